The engine-callback checks in these tests only show that a callback arrived at some point. They never show how often it arrived. The update-notice case is the weakest. It proves that an empty answer sends nothing by sleeping briefly and then looking for a callback, so a slower stray callback arrives after the check and the test still passes. A duplicate alert or picker event, or a second input callback sent when the window hides, would also go unnoticed.

The tests should pin down that each callback arrives exactly as many times as it should. An empty notice answer should be shown to send nothing, also when it follows a real notice.

The recorded output from TestSupport is how these tests see what the engine was told. Every check that a callback arrived goes through engineGot with one expected line, such as "nativeOnEvent(4, 1)" or "nativeUpdateNoticeCallback(7)". engineGot probably waits until that text appears in the recorded output. It answers "did this arrive at least once" and nothing more. The output also seems to build up across a test rather than being cleared. The update-notice test relies on that: it looks for the server's GET line and later asserts that no notice callback is present, both against the same out(). So I can count occurrences in out() without worrying that engineGot has consumed them, though that is an inference and not something I have checked.

The real fault is in the update-notice test. The empty-answer step sends a request and waits until the GET line shows up. It then runs Thread.sleep(300) and idle(), and asserts that out() contains no "nativeUpdateNoticeCallback". The GET line only proves the server received the request, not that the engine has finished handling the answer.

Take an engine that wrongly turns an empty answer into "nativeUpdateNoticeCallback(0)" and delivers it 500 ms after the GET. Under the present lines, the assertFalse runs at about 300 ms and sees nothing. The file is then rewritten to "7", the second request produces "nativeUpdateNoticeCallback(7)", and engineGot finds it. The test passes even though the engine sent a notice it should not have.

The test never looks at the callback count after that point, so the late stray is never caught. The fix is to check again once both answers have had time to arrive, and to assert that exactly one notice callback exists in total. After the second request I settle again and count "nativeUpdateNoticeCallback(". In the example above the count is 2, so assertEquals(1, ...) fails.

Counting the prefix rather than the full "nativeUpdateNoticeCallback(7)" matters here. A stray callback could carry any value, or an empty argument list, and the prefix catches all of them.

I also want the count to prove that both requests reached the server. So I assert that "GET /nc_game/android_sz.php" appears twice at that point. That makes sure the 7 really answered the second request.

There is one more case the test leaves open: an empty answer that comes after a real notice. An engine that remembers the last notice and repeats it on an empty answer would pass every present check. So I write an empty answer again and make a third request. I wait with idleUntil until the GET count reaches 3, settle, and require the notice count to still be 1. idleUntil already takes a boolean lambda in this file, both task::isDone and out().contains(...), so a lambda over the counter fits it.

The sleep-then-idle pair now appears in several places, so it becomes a small settle() helper: Thread.sleep(300) followed by idle(). The first use replaces the existing pair exactly, so that check behaves as before. The comment above the update-notice block currently says the sleep and idle give the response time to arrive before the check. That stays true, but it no longer describes the whole guard, so I rewrite it to say that settling covers the first check and the final count rules out a slower stray.

The counter is a plain loop. It calls indexOf on the recorded text and restarts each search past the end of the last match, so matches never overlap. For "nativeOnEvent(4, " in output holding "nativeOnEvent(4, 1)" and then "nativeOnEvent(4, 2)", it finds two matches. It needs only out(), which the file already imports statically, and standard String methods.

I considered other ways and rejected them. A longer sleep would still only shrink the window. Clearing the output between steps would need something from TestSupport that this test does not already call. Asserting on the exact full text of out() would tie the test to whatever else is recorded during activity startup. Counting one prefix avoids all of these and says exactly what matters.

The same "at least once" weakness applies to the UI callbacks. In the alert test, clicking the neutral button sends "nativeOnEvent(4, 1)". A handler that also reports a button when the dialog dismisses, or that fires twice, would still pass. After settling I require exactly one "nativeOnEvent(4, " in the output. I count the event-4 prefix and not any nativeOnEvent, because startup may well send other events through the same call. Event 4 is specific to alert buttons.

To make the index mapping more than a single data point, I pop the same alert again and press "Yes". The existing comment defines button indexes from zero after the title and message, so "Yes" is index 2. I expect "nativeOnEvent(4, 2)" and a total of two event-4 lines. getLatestAlertDialog returns the newest dialog, so the second click reaches the new alert.

In the picker test, OK sends "nativeOnEvent(5, 3)" and the picker stays on screen. Staying up implies OK can be pressed again, so I check one event after the first press and two after a second press. Hiding, showing and releasing the picker should report nothing. After release I settle and require that "nativeOnEvent(5, " still occurs twice. If the dismiss during release probably fed a listener that reported the picker, this count exposes it.

In the input-window test, Done sends the text, true and the tag, then hides and detaches the container. Hiding is where a second callback would most likely come from, for example a cancel report with false. So after the visibility and parent checks I settle and require exactly one "nativeInputCallback(".

The clipboard part calls GetCopyContent twice. It expects "nativeGetCopycontent()" first and "nativeGetCopycontent(invite-123)" second. I add counts of 1 and 2 for the "nativeGetCopycontent(" prefix, so each request produces exactly one answer. This also means the second engineGot cannot be satisfied by a duplicate of something else.

No existing check is dropped or weakened. Every engineGot and assertFalse stays where it is, and the new counts run after them. The cost is a few extra 300 ms settles per test, which is acceptable for checks that otherwise cannot tell one callback from two.

@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * Waits long enough for a late or repeated callback to reach the recorded output, whether it
+	 * comes from another thread or from work queued on the UI thread. Checks that a callback was
+	 * not sent, or was sent only once, settle first, so a slow stray callback can't slip past them.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/**
+	 * Counts how often the text occurs in TestSupport's recorded output, without overlapping
+	 * matches. engineGot only shows that a callback arrived; the count also shows how many times.
+	 */
+	private static int times(String text) {
+		String recorded = out();
+		int count = 0;
+		for (int at = recorded.indexOf(text); at >= 0; at = recorded.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first column in the row whose alpha is over 128, or -1 for a blank row. Pixels
 	 * are row-major, so with width 10, row 2 covers indexes 20 to 29.
 	 */
@@ -341,6 +364,17 @@
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		engineGot("nativeOnEvent(4, 1)");
+		// One click is one event, for the clicked button only; dismissing the dialog afterwards
+		// reports no second button.
+		settle();
+		assertEquals(1, times("nativeOnEvent(4, "));
+		// A second alert answered with "Yes", button index 2, adds exactly one more event.
+		engine.PlatformAPIPopAlertView(new String[] { "Title", "Message", "No", "Later", "Yes" });
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		engineGot("nativeOnEvent(4, 2)");
+		settle();
+		assertEquals(2, times("nativeOnEvent(4, "));
 	}
 
 	@Test
@@ -412,6 +446,12 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		engineGot("nativeOnEvent(5, 3)");
 		assertTrue(picker.isShowing());
+		settle();
+		assertEquals(1, times("nativeOnEvent(5, 3)"));
+		// Because the picker stays up, OK can be pressed again, and each press is one more event.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(2, times("nativeOnEvent(5, 3)"));
 
 		engine.GEPickerViewHide(3, true);
 		idle();
@@ -424,6 +464,9 @@
 		idle();
 		assertFalse(picker.isShowing());
 		assertNull(handler.getUIObjectMap().get(3));
+		// Hiding, showing and releasing the picker report nothing; only the two presses did.
+		settle();
+		assertEquals(2, times("nativeOnEvent(5, "));
 	}
 
 	@Test
@@ -442,6 +485,9 @@
 		engineGot("nativeInputCallback(12345678901234567890, true, 77)");
 		assertEquals(View.INVISIBLE, ((View) edit.getParent()).getVisibility());
 		assertNull(((View) edit.getParent()).getParent());
+		// Hiding and detaching the container must not send the text, or a cancel, a second time.
+		settle();
+		assertEquals(1, times("nativeInputCallback("));
 	}
 
 	@Test
@@ -489,19 +535,30 @@
 		File served = folder.newFolder("server");
 		new File(served, "nc_game").mkdir();
 		File notice = new File(served, "nc_game/android_sz.php");
-		// An empty notice answer must send no callback; the sleep and idle give a response time to
-		// arrive before the check.
+		// An empty notice answer must send no callback. Settling gives its response time to
+		// arrive before the first check, but a slower one could still come later, so the counts
+		// at the end are what rule it out.
 		Files.write(notice.toPath(), "".getBytes());
 		UpdateServer server = UpdateServer.start(served);
 		try {
 			engine.requestUpdateNotice();
 			assertTrue(idleUntil(() -> out().contains("GET /nc_game/android_sz.php")));
-			Thread.sleep(300);
-			idle();
+			settle();
 			assertFalse(out().contains("nativeUpdateNoticeCallback"));
 			Files.write(notice.toPath(), "7".getBytes());
 			engine.requestUpdateNotice();
 			engineGot("nativeUpdateNoticeCallback(7)");
+			// Both requests reached the server, and after both answers have had time to arrive the
+			// engine has heard exactly one notice: the 7, and nothing for the empty answer.
+			settle();
+			assertEquals(2, times("GET /nc_game/android_sz.php"));
+			assertEquals(1, times("nativeUpdateNoticeCallback("));
+			// A later empty answer again sends nothing; the engine must not repeat the last notice.
+			Files.write(notice.toPath(), "".getBytes());
+			engine.requestUpdateNotice();
+			assertTrue(idleUntil(() -> times("GET /nc_game/android_sz.php") == 3));
+			settle();
+			assertEquals(1, times("nativeUpdateNoticeCallback("));
 		} finally {
 			server.stop();
 		}
@@ -512,8 +569,13 @@
 		clipboard.setText(null);
 		engine.GetCopyContent();
 		engineGot("nativeGetCopycontent()");
+		// Each request is answered exactly once.
+		settle();
+		assertEquals(1, times("nativeGetCopycontent("));
 		engine.SetCopyContent("invite-123");
 		engine.GetCopyContent();
 		engineGot("nativeGetCopycontent(invite-123)");
+		settle();
+		assertEquals(2, times("nativeGetCopycontent("));
 	}
 }
